Tapping a row whose title is neither a `.taste` effect nor an `.aac` track still makes that row's group the current key. Nothing starts or stops, yet the activity now believes the tapped list is the active one. Only playable taps should move the current group. A stray tap on some other file should leave the state of whatever is playing alone.

The tap handler also repeats the same clear-and-refresh loop in two branches, differing only in which groups they touch. It should be reshaped so the effect/music split is decided in one place and is easy to follow.

Today `onItemClick` reads the tapped item's title and assigns `this.activity.currentKey = this.groupKey` before it looks at the title at all. It then branches. A title containing `.taste` clears every item in the three effect groups (keys equal to `categoryNames[0..2]`), sets the tapped item's flag and calls `startEffectToggle`. A title containing `.aac` clears every other group and calls `startMusicToggle`. A title with neither falls through both branches, so the only lasting effect of the tap is the changed `currentKey`.

That assignment is there so the loops skip `notifyDataSetChanged` on the tapped group. It is also the activity's record of which list the playing item belongs to, and the activity probably reads it when a toggle finishes or playback state changes, to know which adapter to refresh.

Here is a concrete case. Say `categoryNames` starts with "A", "B", "C" and an effect from group "B" is playing, so `currentKey` is "B". The user taps "notes.txt" in group "D". Today `currentKey` becomes "D", nothing is cleared and nothing is toggled. Any later refresh keyed on `currentKey` would hit D's adapter while the playing row sits in B. With the new handler the title is classified first. "notes.txt" is neither kind, so the method returns at once and `currentKey` stays "B".

A playable tap behaves exactly as before. Tapping "rain.taste" in "B" sets `currentKey` to "B". It clears A, B and C, refreshes A and C but not B, flags the tapped item and starts the effect toggle.

The second weakness is the duplicated loop. Both branches iterate `groupedFiles`, clear `setPlay(false)` on every item of the selected groups and notify each group's adapter unless it is the current key. The only difference is whether the effect-group test is taken as is or negated, and that test is a long three-way `equals` chain written out twice.

I'll fold the loop into one private helper that takes a boolean saying which side to clear. The membership test moves into a second small helper that loops over the first `EFFECT_GROUP_COUNT` category names, with that count set to 3 in a constant. It still indexes `categoryNames[0]` to `[2]` exactly as the chain did, so a shorter array fails the same way it does now. I'm not adding a guard there.

I considered passing a predicate object instead of a boolean. A boolean matches the existing two-way split between effects and music and keeps the code in the file's plain style.

Everything else stays deliberately the same. The classification still uses `contains`, not a suffix check, and a title containing both strings still takes the effect path, because `effect` is computed from `.taste` first. The music path still does not set the tapped item's flag itself, since `startMusicToggle` receives `items` and `position`. The `currentKey` assignment still happens before the clearing, so the tapped group's adapter is still not notified from inside the loop. `adapters.get(key)` is called under the same condition as before. The caller still constructs the listener with `(this, list, key)`, so the constructor and fields are untouched.

Some comments become false and need updating. The header comment says a tap makes `groupKey` the current key, and the method comment says a title with neither only changes `currentKey`. Both must now say that only `.taste` or `.aac` taps move it, and that other taps change nothing.

A test should pin down three things. A tap on a non-media title leaves `currentKey`, all play flags and all adapters untouched. A `.taste` tap clears only the three effect groups and notifies all of them except the tapped one. An `.aac` tap clears only the remaining groups and leaves the effect groups' flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a file row in one category list of MydownLoadActivity. items is that list's
- * data and groupKey is its key in groupedFiles. A tap makes groupKey the current key, clears the
- * play flags of related groups and hands the title, items and position to the activity's effect or
- * music toggle. The first three categoryNames are treated as effect groups, and every other group
- * as music.
+ * data and groupKey is its key in groupedFiles. A tap on a .taste or .aac title makes groupKey the
+ * current key, clears the play flags of related groups and hands the title, items and position to
+ * the activity's effect or music toggle; a tap on any other title changes nothing. The first three
+ * categoryNames are treated as effect groups, and every other group as music.
  */
 package com.evvatec.huati.activity;
 
@@ -19,6 +19,9 @@
 /**文件点击监听器
  */
 class FileItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of leading categoryNames that hold effects rather than music. */
+    private static final int EFFECT_GROUP_COUNT = 3;
+
     final MydownLoadActivity activity;
     private final ArrayList items;
     private final String groupKey;
@@ -32,42 +35,55 @@
     /**
      * A .taste title clears the play flag in the three tab groups and then toggles the effect. An
      * .aac title clears it in all other groups and then toggles the music. A title with neither
-     * only changes currentKey, and one with both takes the .taste path.
+     * leaves currentKey and every flag untouched, and one with both takes the .taste path.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-        String path = ((FileInfo.FileInfoCause) this.items.get(position)).getTitle();
-        // Set first, so the loops below skip notifying the adapter of the tapped group.
+        FileInfo.FileInfoCause item = (FileInfo.FileInfoCause) this.items.get(position);
+        String path = item.getTitle();
+        boolean effect = path.contains(".taste");
+        if (!effect && !path.contains(".aac")) {
+            // Not playable: keep currentKey on the group whose item is playing.
+            return;
+        }
+        // Set first, so clearPlayFlags skips notifying the adapter of the tapped group.
         this.activity.currentKey = this.groupKey;
-        if (path.contains(".taste")) {
-            for (Map.Entry<String, List<FileInfo.FileInfoCause>> entry : this.activity.groupedFiles.entrySet()) {
-                // Clears every item in each effect group, the tapped one included if its group is
-                // among them; only the tapped item is flagged again after the loop.
-                if (entry.getKey().equals(this.activity.categoryNames[0]) || entry.getKey().equals(this.activity.categoryNames[1]) || entry.getKey().equals(this.activity.categoryNames[2])) {
-                    for (int i = 0; i < entry.getValue().size(); i++) {
-                        entry.getValue().get(i).setPlay(false);
-                    }
-                    if (!this.activity.currentKey.equals(entry.getKey())) {
-                        this.activity.adapters.get(entry.getKey()).notifyDataSetChanged();
-                    }
-                }
-            }
-            ((FileInfo.FileInfoCause) this.items.get(position)).setPlay(true);
+        clearPlayFlags(effect);
+        if (effect) {
+            // The tapped item may have been cleared above if its group is an effect group.
+            item.setPlay(true);
             this.activity.startEffectToggle(path, this.activity.effectTitle, this.items, position);
-        } else if (path.contains(".aac")) {
-            for (Map.Entry<String, List<FileInfo.FileInfoCause>> entry : this.activity.groupedFiles.entrySet()) {
-                // This branch clears the groups outside the three effect names but does not set
-                // the tapped item's flag; startMusicToggle receives items and position instead.
-                if (!entry.getKey().equals(this.activity.categoryNames[0]) && !entry.getKey().equals(this.activity.categoryNames[1]) && !entry.getKey().equals(this.activity.categoryNames[2])) {
-                    for (int j = 0; j < entry.getValue().size(); j++) {
-                        entry.getValue().get(j).setPlay(false);
-                    }
-                    if (!this.activity.currentKey.equals(entry.getKey())) {
-                        this.activity.adapters.get(entry.getKey()).notifyDataSetChanged();
-                    }
-                }
-            }
+        } else {
+            // The tapped item's flag is left to startMusicToggle, which receives items and position.
             this.activity.startMusicToggle(path, this.activity.musicTitle, this.items, position);
         }
     }
+
+    /**
+     * Clears the play flag of every item in the effect groups (effectGroups true) or in all other
+     * groups (effectGroups false), and refreshes each cleared group except currentKey.
+     */
+    private void clearPlayFlags(boolean effectGroups) {
+        for (Map.Entry<String, List<FileInfo.FileInfoCause>> entry : this.activity.groupedFiles.entrySet()) {
+            if (isEffectGroup(entry.getKey()) != effectGroups) {
+                continue;
+            }
+            for (FileInfo.FileInfoCause info : entry.getValue()) {
+                info.setPlay(false);
+            }
+            if (!this.activity.currentKey.equals(entry.getKey())) {
+                this.activity.adapters.get(entry.getKey()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** The first EFFECT_GROUP_COUNT categoryNames are effect groups; every other group is music. */
+    private boolean isEffectGroup(String key) {
+        for (int i = 0; i < EFFECT_GROUP_COUNT; i++) {
+            if (key.equals(this.activity.categoryNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
